Tearing down a Bigo interstitial can stop halfway: if the SDK throws while the listener is detached or the ad is destroyed, the adapter keeps the old ad and callback and may still offer that ad for showing. Teardown should always finish, with SDK errors still only logged.

Today destroy does everything in one straight run inside a single try: it detaches the interaction listener, calls destroy on the ad, then sets interstitialAd and mediationListener to null. The catch only logs. So any throw from the SDK skips every step after it. The comment above the assignments says what they are for: clearing the ad is what makes shouldShowLoading return false and a later showAd report false. That promise holds only when both SDK calls succeed.

Take an ad whose setAdInteractionListener(null) throws. Under the present lines destroy is never called on it, both fields keep their values, and the adapter goes on holding an ad the caller believes is gone. If only destroy throws, the listener is detached but the fields still stay set, so a half torn down ad can pass as available. With the new lines, the first case still reaches destroy, and in both cases the two fields end up null. When nothing throws, the sequence is the same as now: detach, destroy, clear, with no error logged.

I put the clearing in a finally on the outer try and wrap the detach in an inner try whose finally destroys the ad. Clearing the fields before the SDK calls would also work, but mediationListener is read from the adapter by other code, and I prefer that it stays in place until teardown is over, as it does now. The second read of the interstitialAd field goes away, since the inner block has to destroy the same object it has just tried to detach. If both SDK calls throw, only the exception from destroy reaches the log; I accept that, because the ad is dropped either way.

After a failed teardown, code that reads mediationListener now finds null where it used to find the old callback. That is the state an ordinary destroy already leaves behind, so readers probably cope, but a late event from an ad whose listener could not be detached is worth checking. Tests should use a fake ad that throws from the detach, then from destroy, and assert that destroy is called once, both fields are null and nothing escapes to the caller. A null ad should still clear mediationListener.

@@ -99,22 +99,24 @@
             // adapter while the ad is torn down.
             Ad interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.setAdInteractionListener(null);
+                try {
+                    interstitialAd.setAdInteractionListener(null);
+                } finally {
+                    // The ad is destroyed even when its listener could not be detached.
+                    interstitialAd.destroy();
+                }
             }
-            Ad interstitialAd2 = this.interstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.destroy();
-            }
-            // Clearing the ad makes shouldShowLoading return false, so a later showAd reports
-            // false.
-            this.interstitialAd = null;
-            this.mediationListener = null;
         } catch (Throwable th) {
             TypedHolder logger = TypedHolder.getInstance();
             if (activity != null) {
                 activity.getApplicationContext();
             }
             logger.logError(th);
+        } finally {
+            // Clearing the ad makes shouldShowLoading return false, so a later showAd reports
+            // false. This holds even when the SDK threw above.
+            this.interstitialAd = null;
+            this.mediationListener = null;
         }
     }
 
